A table query through the bridge always replies with every row in full. A page that only needs a couple of values per row, to draw a list for instance, still gets everything each row holds, and all of it is serialized, passed across the bridge and parsed again.

Let a query request carry an optional "fields" entry, a JSON array of names, so that each returned row holds only those members. Names a row does not have are skipped. Requests with no "fields", or with a null or empty one, must get the reply they get today. A malformed "fields" should be answered with "[]".

The query method reads one thing from the request, table_name, and on success hands the whole model list to Gson and completes the handler with the resulting text. Its own description says as much: every row of the table as Gson JSON, or "[]" on a database error or malformed request. Nothing in the request lets the caller say that it wants less than that.

That is a poor fit for a bridge whose replies are strings. Every member of every row is turned into text here, handed over, and parsed again by the page. The cost grows with both the number of rows and the width of a row, and the page can only drop the surplus after paying for it. A list view that shows two values per row pays the same as a screen that loads everything.

I want the choice to travel in the request as an optional "fields" entry. The get_data call in IdeJsBridge.kt passes the request on with data.toString(), so a new entry should reach this method without any change there. I read it right after table_name, before the model class is chosen, so a bad value is refused before any database work starts.

The most obvious alternative is a Gson exclusion strategy that skips unwanted members during serialization. I decide against it for two reasons. A strategy sees the Java field and its declared name, which need not be the name that appears in the JSON if a model renames a member, while the page only knows the JSON names. It is also consulted for nested objects, so asking for one top-level member could hollow out the value inside it. Picking members from the serialized row avoids both: the names are exactly those the page sees in a full reply, and a picked value comes through whole.

Narrowing the database read itself would save more, but it belongs to RealmDBHelper, and I would have to check what that class can offer. The findAll call therefore stays as it is, and the saving is in the text that crosses the bridge and in the parsing on the page. The rows are still loaded in full, and building a JSON tree first costs some memory on this side. I accept that, because it is paid only by callers who ask for a selection.

For compatibility, the path with no selection has to stay the same call as now. When the list of names is empty I return the Gson text of the model list directly, without going through a tree. A request of {"table_name":"project_list"} produces an empty selection and so the same serialization as under the present lines. I treat a missing entry, an explicit null and an empty array alike, because a reply made only of empty objects is of no use to anyone.

Take a table whose single row serializes as {"a":"1","b":"2"}, and a request that carries "fields" with the value "[\"a\"]". Under the present lines the entry is ignored and the reply is [{"a":"1","b":"2"}]. Under the new lines the names come out as one string, a, and the reply is [{"a":"1"}]. If the request asks for a and c, the reply is still [{"a":"1"}], since the row has no c to copy.

Skipping unknown names silently is deliberate. Gson leaves null members out by default, so a member that is null in one row is simply absent from that row's JSON, and from here it looks just like a misspelled name. Refusing the request would punish perfectly good ones. The row itself always stays in the array, even as {}, so the row count and order match the full reply. The members inside a row follow the order in which they were requested, which should not matter to a page reading them by name.

Malformed input needs some care over which parser I use. Gson reports bad JSON with an unchecked exception, and that is not a JSONException, the type this method is built around. Reading the names with JSONArray from org.json instead raises JSONException, so a request with "fields" set to "oops" takes the same route as one without table_name and is answered with "[]". Today that value is ignored and the full table comes back, so this is a visible difference, but only for a request that carries an entry with no meaning at present.

The entry can arrive either as a string that holds an array or as a real array. On Android, getString turns a nested array into its text, so both forms end up as the same input to JSONArray and I need no separate branch. An empty string is not a valid array and counts as malformed, which seems more honest than guessing that the caller meant everything.

One hazard is worth keeping in mind for whoever writes the page code. A row fetched with a selection is incomplete, and sending it back through insertTableData would probably store it without the members that were left out. I do not try to prevent that here, because a cut-down row looks no different from a sparse one. The comments need to move with the behaviour too: the query description gains the new entry, and the header has to speak of a missing required field, since leaving out the optional one is no failure.

Tests should pin the unchanged case first: no entry, null and "[]" all give the same text as plain Gson serialization of the rows. Next come a selection of one member, a name that no row has, which gives one {} per row, and a member holding a nested value, which must arrive intact. The last case is the malformed entry, where the handler should be completed exactly once with "[]" and the database left untouched.

@@ -2,8 +2,9 @@
  * Answers JSON requests from a dsbridge JavaScript bridge that query, insert or delete rows in
  * three Realm-backed tables. Each method parses the request and maps table_name to a model class.
  * It then calls RealmDBHelper with a RealmResult callback, and that callback completes the handler
- * with either a JSON array or "true"/"false". Malformed JSON or a missing field lands in the catch
- * and sends the failure reply. Whether an unknown table name gets any reply depends on the method.
+ * with either a JSON array or "true"/"false". A query may also name the fields it wants in each
+ * row. Malformed JSON or a missing required field lands in the catch and sends the failure reply.
+ * Whether an unknown table name gets any reply depends on the method.
  */
 package cn.melberix.android.kids.lite.dbbridge;
 
@@ -14,10 +15,15 @@
 import cn.melberix.android.kids.lite.db.table.WorksRB;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,12 +34,19 @@
     /**
      * Expects {"table_name": ...} and replies with every row of the table as Gson JSON, or "[]" on
      * a database error or malformed request.
+     *
+     * An optional "fields" holds a JSON array of strings and limits each row to the members it
+     * names. For example, "[\"a\",\"b\"]" replies with only a and b of every row, while "[]", null
+     * or no "fields" at all replies with whole rows. The names are those seen in a full reply, and
+     * a name that a row does not have is left out of that row.
      */
     public static void queryTableData(String paramStr, final CompletionHandler handler) {
         try {
             JSONObject jsParam = new JSONObject(paramStr);
             // getString throws JSONException when table_name is absent, so the reply becomes "[]".
             String tableName = jsParam.getString("table_name");
+            // A malformed "fields" throws JSONException too, before the database is touched.
+            final List<String> fields = parseFields(jsParam);
 
             Class clazz = null;
             switch (tableName) {
@@ -54,7 +67,7 @@
                 RealmDBHelper.getInstance().findAll(clazz, new RealmResult() {
                     @Override
                     public void onSuccess(List modelList) {
-                        handler.complete(new Gson().toJson(modelList));
+                        handler.complete(rowsToJson(modelList, fields));
                     }
 
                     @Override
@@ -68,6 +81,50 @@
             e.printStackTrace();
             handler.complete("[]");
         }
+    }
+
+    /**
+     * Reads the optional "fields" of a query request. The result is empty when the caller wants
+     * whole rows, which is the case when "fields" is absent, null or "[]". Any other value that is
+     * not a JSON array throws JSONException.
+     */
+    private static List<String> parseFields(JSONObject jsParam) throws JSONException {
+        List<String> fields = new ArrayList<>();
+        // isNull is true both for a missing name and for an explicit JSON null.
+        if (jsParam.isNull("fields")) {
+            return fields;
+        }
+
+        JSONArray names = new JSONArray(jsParam.getString("fields"));
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.getString(i));
+        }
+        return fields;
+    }
+
+    /**
+     * Turns the rows into a JSON array, keeping only the given fields of each row, or all of them
+     * when fields is empty. Every row stays in the array, even if none of its members is kept.
+     */
+    private static String rowsToJson(List modelList, List<String> fields) {
+        Gson gson = new Gson();
+        if (fields.isEmpty()) {
+            return gson.toJson(modelList);
+        }
+
+        JsonArray rows = new JsonArray();
+        for (JsonElement element : gson.toJsonTree(modelList).getAsJsonArray()) {
+            JsonObject fullRow = element.getAsJsonObject();
+            JsonObject row = new JsonObject();
+            for (String field : fields) {
+                // Gson leaves out null members, so a valid name can be absent from a row.
+                if (fullRow.has(field)) {
+                    row.add(field, fullRow.get(field));
+                }
+            }
+            rows.add(row);
+        }
+        return gson.toJson(rows);
     }
 
     /**
